The sampler carries several word-for-word copies of the same multi-line bodies. checkClockB and checkClockC repeat checkClockA's three-way clock comparison. failWrappedB, failWrappedC and failWrappedD repeat failWrappedA's throw-and-wrap block. spinEmptyB through spinEmptyE repeat spinEmptyA's ten-pass empty loop. Any tweak to one of these behaviours has to be made up to four times, and a missed copy would make the variants drift apart without anyone noticing. Each behaviour should live in one place, and the other variants should keep their names, their output and the exceptions they throw.

The class has no fields, and every method is self-contained. Several of them are exact duplicates of a sibling. checkClockA, checkClockB and checkClockC each take a `start` reading from System.currentTimeMillis. Each then reads the clock again in the `<` test and again in the `==` test, and prints one of three fixed lines. The four failWrapped methods each throw `new Exception("Failed")`, catch it at once and rethrow it as `new RuntimeException(e)`. The five spinEmpty methods each declare `maxIterations = 10` and run an empty for loop from 0 while `i < maxIterations`.

The cost is maintenance, not behaviour. The clock comparison is the subtlest of these blocks, because it deliberately reads the clock anew in each branch test, as the Javadoc on checkClockA explains. If someone decides to change that, they have to find and change three copies. The same holds for the message "Failed" or the wrapping style, which have four copies, and for the loop bound, which has five.

The structure already names a canonical version of each family. checkClockA and failWrappedA carry the explanatory Javadoc, and spinEmptyA is the first of its group. I make the later variants delegate to their A sibling: checkClockB and checkClockC call checkClockA(), failWrappedB, C and D call failWrappedA(), and spinEmptyB through spinEmptyE call spinEmptyA(). Every public name stays, so anything in the program that calls a specific variant keeps compiling and keeps getting the same effect.

I considered a private helper for each family that the A method would also call. That adds a fourth method for each behaviour without removing any more repetition, since the A methods already are that single implementation. Delegating directly keeps the documented A methods as the place where a reader finds the real logic.

I leave the one-line variants alone. currentDateB through currentDateE return `new Date()`, and printGreetingB and printGreetingC print "Hello". Replacing `return new Date();` with a call to currentDateA() trades one line for one line and hides nothing worth sharing, so it would be churn rather than simplification. The refactor targets only the blocks where a body of four to nine lines is copied verbatim.

Behaviour stays the same for every example I can construct. Suppose that when checkClockC is called, the clock reads the same value for `start` and for the first comparison, then advances by one before the `==` test. Today the `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". After the change, checkClockC calls checkClockA, which makes the same three reads in the same order against the same conditions. The same clock sequence therefore prints the same line. If the clock has not advanced across all three reads, both versions print "Time stood still!".

For failWrappedD, a caller today catches a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is the cause's toString, "java.lang.Exception: Failed". After the change, failWrappedD calls failWrappedA, which builds the same pair. The exception types, the messages and the cause chain are identical. The only visible difference is that both stack traces gain a failWrappedA frame above the failWrappedD frame. A caller that inspects stack frames would see that. The method's name is still present in the trace, so a test that only checks type, message or cause is unaffected.

The spinEmpty variants make a loop of ten empty passes and return. Delegating to spinEmptyA keeps that exactly: `i` runs 0 through 9 with `maxIterations` at 10, and control returns normally. spinEmptyE has an inline comment describing its own loop, "Runs i from 0 to 9 with an empty body". Once E no longer contains a loop, that comment would describe code that is not there. I replace it with one that says E performs the same ten empty passes as spinEmptyA and then returns. No other comment becomes false. The file header still accurately says that calls are independent, that the clock probes read currentTimeMillis repeatedly, and that the failing methods wrap a checked Exception.

There are no new imports, since every call is to a method already defined in the class. Each delegating body is a plain call statement inside a void method. failWrappedB, C and D still compile without a return or throw of their own, because the compiler treats failWrappedA() as returning normally even though it never does at runtime. For callers that is fine, because the RuntimeException propagates through the delegating method unchanged.

A test should pin down the observable contract of each family rather than the delegation itself. For checkClockB and checkClockC, it should capture System.out and assert that exactly one line appears, and that the line is one of the three fixed messages. For failWrappedB, C and D, it should assert a RuntimeException whose cause is an Exception with message "Failed". For spinEmptyB through spinEmptyE, it should assert that each returns normally. Running the same assertions against the A methods confirms that every variant behaves like its canonical sibling.

@@ -44,15 +44,7 @@
   }
 
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockA();
   }
 
   /**
@@ -75,23 +67,11 @@
   }
 
   public void failWrappedB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrappedA();
   }
 
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockA();
   }
 
   public Date currentDateD() {
@@ -99,19 +79,11 @@
   }
 
   public void failWrappedC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrappedA();
   }
 
   public void failWrappedD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrappedA();
   }
 
   /**
@@ -133,31 +105,19 @@
   }
 
   public void spinEmptyB() {
-    int maxIterations = 10;
-
-    for (int i = 0; i < maxIterations; ++i) {
-    }
+    spinEmptyA();
   }
 
   public void spinEmptyC() {
-    int maxIterations = 10;
-
-    for (int i = 0; i < maxIterations; ++i) {
-    }
+    spinEmptyA();
   }
 
   public void spinEmptyD() {
-    int maxIterations = 10;
-
-    for (int i = 0; i < maxIterations; ++i) {
-    }
+    spinEmptyA();
   }
 
   public void spinEmptyE() {
-    int maxIterations = 10;
-
-    // Runs i from 0 to 9 with an empty body; the call simply returns after ten passes.
-    for (int i = 0; i < maxIterations; ++i) {
-    }
+    // Same ten empty passes as spinEmptyA; the call simply returns afterwards.
+    spinEmptyA();
   }
 }
